The close operation for bank accounts is hard to follow. The body of `process` interleaves several jobs inside one loop: reading the operation variables, overriding the reason and date, setting the status, and the bank-interface sync. It also re-reads the same variables for every account. `afterProcess` likewise runs the ticket-setting cleanup and the proxy-account disabling as one block. The field keys and the date pattern are repeated as literals.

Each step should be readable and testable on its own, with identical results. The one exception is that the `bd_accountbanks` record should only be read for accounts where maintenance is requested, since nothing else uses it.

Right now `process` walks the accounts and, for each one, calls `getOperationVariable()`. It checks the map for emptiness, pulls `closereason` and `closedate` out of it, and sets each on the account only when it is non-empty. It then marks the account closed. After that it reads `issetbankinterface` and loads the account again as `bd_accountbanks`. When there is no `inneracct` and the flag is on, it clears the flag and calls `BankServiceHelper.syncAccount(info, true)`. A single `SaveServiceHelper.save(dataEntities)` follows the loop.

`afterProcess` reloads the accounts as `am_accountbank` and dispatches the `EleTicDirConSetSyncService` delete. It then collects the ids, loads the matching `am_proxyinquiryaccount` rows, and sets `status` and `enable` on each before saving them together.

Two things make this awkward. The operation variables belong to the operation, not to an account, yet they are fetched and unpacked inside the loop. That is why the loop opens with two levels of nested ifs before it reaches the part that differs per account. The second problem is that `bd_accountbanks` is loaded for every account, even though `info` is used only inside a branch that also requires `isSetBankInterface`. For the common case of an account without the maintenance flag, the load is pure overhead, and it obscures what the branch depends on.

My plan is to read the variables once before the loop. A small static `getVariable` helper returns null when the map is empty and otherwise returns `param.get(key)`. That matches the old outer check: when the map was empty, nothing was applied, and a null reason or date now fails `EmptyUtil.isEmpty` the same way. The loop then reduces to two calls. `applyCloseInfo` applies the reason and date if present and sets `acctstatus`. `syncBankInterface` returns early when the flag is off and only then loads `bd_accountbanks` and checks `inneracct`.

I am deliberately keeping the date parse inside `applyCloseInfo`, so it still runs once per account. I could parse it once before the loop. But with an empty `dataEntities` and a malformed date, that would throw where today nothing happens. It would also hand the same mutable `Date` instance to every account instead of a fresh one each. Neither is worth the saving, so the parse stays where it is per account.

I considered a different simplification of the sync branch: keeping the single combined condition and only extracting it. The early return on the flag is what removes the unconditional load, and it reads more naturally. The flag is the user's request, and `inneracct` is a property of the stored record, so the check now follows that order. The combined condition `info.getDynamicObject("inneracct") == null && isSetBankInterface` gives the same answer for every case where the load succeeds.

The one behaviour a caller could notice follows from that. For an account whose `issetbankinterface` is off, `loadSingle` is no longer called at all. If that load used to fail for such an account, the failure came from a read whose result was never used. The close now proceeds instead. For accounts with the flag on, the load, the flag reset to "0" and the `syncAccount` call happen exactly as before. The reset still lands before the batch save, because `syncBankInterface` runs inside the loop ahead of `SaveServiceHelper.save(dataEntities)`.

Take an example. Two accounts A and B, neither with an `inneracct`. A has the flag on, B off. The variables are closereason "merged" and closedate "2024-03-01 00:00:00". Today, `getOperationVariable` runs twice and `loadSingle` runs twice. Both accounts get "merged", the parsed date and the closed status, and only A is synced and has its flag cleared. After the change, the variables are read once and `loadSingle` runs only for A. The two accounts end up with the same field values, and A is synced once as before.

A second example: an empty variable map with one account whose flag is on and which has an `inneracct`. Old and new code both leave `closereason` and `closedate` untouched and set the status. Both load the record, see the inner account, and skip the sync.

In `afterProcess` I split the body into three private methods: one reloads the accounts, one sends the ticket-setting delete, and one disables the proxy inquiry accounts. I keep deriving the proxy filter ids from the reloaded `bankAccts` rather than reusing the earlier `pkValues` array. That way the filter is still built from what was actually loaded, and the query, the field list, the set values "A" and "0" and the single save stay as they are. The invocation arguments for `invokeBizService` are unchanged as well.

The literal keys `closereason`, `closedate` and `issetbankinterface` appear in `getSelector`, in the variable lookup and in the sets. I am giving them private constants together with the date pattern, so the selector and the code that writes the fields cannot drift apart. The comment about the time part moves to the pattern constant, where it now belongs. The comment on the variable override moves to where the variables are read, and now says they are shared by all accounts. The remaining constants are private, so nothing outside the class depends on them, and no public signature changes.

A test should pin down a few things. With the flag off, the account record is not loaded and `syncAccount` is not called. With the flag on and no inner account, `issetbankinterface` becomes "0" and sync is invoked once with `true`. Non-empty variables override the fields and empty or missing ones leave them alone. The date is parsed with the full "yyyy-MM-dd HH:mm:ss" pattern. Finally, the proxy accounts of the closed accounts end up with status "A" and enable "0" in one save.

@@ -29,14 +29,20 @@
  */
 public class BankAcctCloseService extends AbstractTmcBizOppService {
 
+	private static final String CLOSE_REASON = "closereason";
+	private static final String CLOSE_DATE = "closedate";
+	private static final String SET_BANK_INTERFACE = "issetbankinterface";
+	// The date string must include the time part to match this pattern.
+	private static final String CLOSE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@Override
 	public List<String> getSelector() {
 		List<String> selector = super.getSelector();
 		selector.add("accountbank");
 		selector.add("acctstatus");
-		selector.add("closereason");
-		selector.add("closedate");
-		selector.add("issetbankinterface");
+		selector.add(CLOSE_REASON);
+		selector.add(CLOSE_DATE);
+		selector.add(SET_BANK_INTERFACE);
 		return selector;
 	}
 	
@@ -45,50 +51,78 @@
 	 */
 	@Override
 	public void process(DynamicObject[] dataEntities) throws KDException {
+		// Operation variables override the reason and date only when present and non-empty;
+		// otherwise each account keeps its current values. They are the same for every account.
+		Map<String, String> param = getOperationVariable();
+		String closeReason = getVariable(param, CLOSE_REASON);
+		String closeDate = getVariable(param, CLOSE_DATE);
 		// 更新账户状态
 		for (DynamicObject bankAcct : dataEntities) {
-			// Operation variables override the reason and date only when present and non-empty;
-			// otherwise the account keeps its current values.
-			Map<String, String> param = getOperationVariable();
-			if (!EmptyUtil.isEmpty(param)) {
-				String reason = param.get("closereason");
-				String closeDate = param.get("closedate");
-				if (!EmptyUtil.isEmpty(reason)) {
-					bankAcct.set("closereason", reason);
-				}
-				if (!EmptyUtil.isEmpty(closeDate)) {
-					// The date string must include the time part to match this pattern.
-					bankAcct.set("closedate", DateUtils.stringToDate(closeDate, "yyyy-MM-dd HH:mm:ss"));
-				}
-			}
-			bankAcct.set("acctstatus", BankAcctStatusEnum.CLOSED.getValue());
-			// 取出是否勾选发起账户维护设置外联的字段
-			boolean isSetBankInterface = bankAcct.getBoolean("issetbankinterface");
-			// Loaded as bd_accountbanks to read inneracct and to pass the full record to
-			// syncAccount.
-			DynamicObject info = TmcDataServiceHelper.loadSingle(bankAcct.getPkValue(),"bd_accountbanks");
-			if (info.getDynamicObject("inneracct") == null && isSetBankInterface) {
-				// 内部账户为空且勾选了发起账户维护时，清除勾选并同步账户
-				bankAcct.set("issetbankinterface", "0");
-				BankServiceHelper.syncAccount(info, true);
-			}
+			applyCloseInfo(bankAcct, closeReason, closeDate);
+			syncBankInterface(bankAcct);
 		}
 		SaveServiceHelper.save(dataEntities);
 	}
 
-	@Override
-	public void afterProcess(DynamicObject[] dataEntities) throws KDException {
-		super.afterProcess(dataEntities);
-		// Reloaded from am_accountbank after process has saved the closed status.
+	/**
+	 * Returns the named operation variable, or null when no variables were passed.
+	 */
+	private static String getVariable(Map<String, String> param, String key) {
+		return EmptyUtil.isEmpty(param) ? null : param.get(key);
+	}
+
+	/**
+	 * Applies the close reason and date when they are non-empty and marks the account closed.
+	 */
+	private void applyCloseInfo(DynamicObject bankAcct, String closeReason, String closeDate) {
+		if (!EmptyUtil.isEmpty(closeReason)) {
+			bankAcct.set(CLOSE_REASON, closeReason);
+		}
+		if (!EmptyUtil.isEmpty(closeDate)) {
+			bankAcct.set(CLOSE_DATE, DateUtils.stringToDate(closeDate, CLOSE_DATE_PATTERN));
+		}
+		bankAcct.set("acctstatus", BankAcctStatusEnum.CLOSED.getValue());
+	}
+
+	/**
+	 * 内部账户为空且勾选了发起账户维护时，清除勾选并同步账户
+	 */
+	private void syncBankInterface(DynamicObject bankAcct) {
+		// 取出是否勾选发起账户维护设置外联的字段
+		if (!bankAcct.getBoolean(SET_BANK_INTERFACE)) {
+			return;
+		}
+		// Loaded as bd_accountbanks to read inneracct and to pass the full record to
+		// syncAccount.
+		DynamicObject info = TmcDataServiceHelper.loadSingle(bankAcct.getPkValue(), "bd_accountbanks");
+		if (info.getDynamicObject("inneracct") == null) {
+			bankAcct.set(SET_BANK_INTERFACE, "0");
+			BankServiceHelper.syncAccount(info, true);
+		}
+	}
+
+	/**
+	 * Reloaded from am_accountbank after process has saved the closed status.
+	 */
+	private DynamicObject[] reloadBankAccts(DynamicObject[] dataEntities) {
 		Object[] pkValues = Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).toArray();
-		DynamicObject[] bankAccts = TmcDataServiceHelper.load(pkValues, EntityMetadataCache.getDataEntityType("am_accountbank"));
-		// 同步删除电子票据直连设置
+		return TmcDataServiceHelper.load(pkValues, EntityMetadataCache.getDataEntityType("am_accountbank"));
+	}
+
+	/**
+	 * 同步删除电子票据直连设置
+	 */
+	private void deleteEleTicDirConSet(DynamicObject[] bankAccts) {
 		DispatchServiceHelper.invokeBizService("tmc", "cdm", "EleTicDirConSetSyncService", "eleTicDirConSetSync",
 				new Object[]{bankAccts, "delete"});
-		// 禁用代理查询账户
+	}
+
+	/**
+	 * 禁用代理查询账户
+	 * Only proxy query accounts of the closed accounts are loaded, and they are saved together.
+	 */
+	private void disableProxyInquiryAccounts(DynamicObject[] bankAccts) {
 		List<Object> bankAcctIds = Arrays.stream(bankAccts).map(entity -> entity.getPkValue()).collect(Collectors.toList());
-		// Only proxy query accounts of the closed accounts are loaded, and they are saved
-		// together.
 		DynamicObject[] proxyAcctDc = BusinessDataServiceHelper.load("am_proxyinquiryaccount", "org,bankacct,currency,proxyinquiryaccount,status,enable,issync,syndate",
 				new QFilter[]{new QFilter("bankacct", "in", bankAcctIds)});
 		if(proxyAcctDc != null && proxyAcctDc.length > 0){
@@ -98,6 +132,14 @@
 			}
 			SaveServiceHelper.save(proxyAcctDc);
 		}
+	}
+
+	@Override
+	public void afterProcess(DynamicObject[] dataEntities) throws KDException {
+		super.afterProcess(dataEntities);
+		DynamicObject[] bankAccts = reloadBankAccts(dataEntities);
+		deleteEleTicDirConSet(bankAccts);
+		disableProxyInquiryAccounts(bankAccts);
 	
 
 	}
